Tag chips on the evaluation page can show something other than what the user picked. When a tag group's row is bound again, every chip in it is drawn as unselected, even for tags that are still selected, so the next tap on such a chip removes the tag instead of adding it. The submit step also matches tags against copies instead of the tags themselves, so the outcome is unclear when two groups share a title. Chips should always show their real selection, and exactly the tags shown as selected should be submitted.

The state of a tag lives in three places today. The tag object from the config has an isCheck flag, mTagTitleList holds entries built from the title, and the chip view carries its colours. The click handler updates all three at once, so they agree right after a tap. Nothing brings them back into agreement later, and that is where the trouble starts.

The first fault is in the bind loop of TagAdapter. For every tag it inflates a new chip from jd_main_evaluate_item_tag, sets the title on textTag and adds the chip to floatTag. It never looks at isCheck. The selected colours are applied only inside the click listener, so a freshly bound chip always has the layout's default look, whatever the flag says.

Take a group with the tags "清晰" and "实用". The user taps "清晰", so its isCheck becomes true and its chip turns #E64D4D. If the row is bound again, the new chip for "清晰" comes up in the default look while isCheck is still true. The user sees nothing selected and taps it again. The handler flips true to false, and the tag is dropped at the very moment the user means to pick it.

How often a row is bound again depends on how rvTag is laid out, which I would still have to check. If the list is measured at full height inside the page's scroll container, rebinds are probably rare. The adapter should not depend on that, though, because a bind has to produce a view that matches its item every time it runs.

The second fault is in how a selection is remembered. On selection the handler adds a new TagTitleData with the title and true, and on deselection it removes a new TagTitleData with the title and false. The submit loop then asks whether mTagTitleList contains the config's own tag. None of these objects is the tag itself, so every answer depends on how TagTitleData defines equality.

Each plausible definition has a weakness. If equality covers both title and flag, the remove call looks for a false entry while the stored one is true, so deselected entries pile up in the list. If equality covers only the title, a tag in one group also matches a tag with the same title in another group. If there were no equals at all, contains would never succeed and no tag would be submitted.

The title-only case shows the harm best. Suppose two groups both offer "清晰" and the user selects it only in the first. The present lines store one entry with that title, and contains returns true for both tags, so both groups are submitted. With the new lines the loop asks each tag for its own isCheck, which is true for the first and false for the second, so only the first group is kept.

I therefore make isCheck on the tag object the single source for both drawing and submitting. It is the natural choice, because the click handler already flips it on exactly the object that belongs to the tapped chip. The adapter receives data.tag_infos and the submit loop walks the tag_infos of config. Those should be the same objects, since config is presumably set from the same data when the page is built, but I want to confirm that before relying on it.

An alternative is to keep the list as the authority and have the bind loop ask whether it contains the tag. That would repair the lost colours, but it would carry the equality question into the drawing code as well, and same-titled tags could light up together. Turning off recycling for the list is another option, but it only hides the symptom and leaves the submit loop as it is.

I keep mTagTitleList, because it is public and other code may read it. It stays a mutable list of TagTitleData with the same name, but its entries are now the tag objects themselves. Removal compares with === so that deselecting one tag cannot take out another with an equal title. A reader still finds one entry per selected tag, in the order of selection, with the same title and a true flag.

The list also needs a defined starting point when a config arrives. I clear it just before setNewData and fill it with any tag whose isCheck is already true. Entries from an earlier load could otherwise outlive the tags they refer to. The fill also covers a config that delivers a tag already checked: the chip is drawn as selected, the list contains the tag, and submitting includes it. Today such a tag would be drawn as unselected.

For drawing, I move the two colour branches into one helper that takes the chip and a boolean, and I keep every colour value as it is. The click handler calls it after toggling. The bind loop calls it only for checked tags, because the layout's default may differ slightly from the grey used after deselection, and I do not want untouched chips to change their look. The skin setters run before the chip is attached to floatTag, so I should check that they apply their colours at that point.

The rest of the submit logic is untouched: the tags are still grouped under their config group's title and the objects put into the request are still the config's own tags, so the request keeps its shape. Callers are not affected either. The course detail screens and the user course list only open this page through startCourse, and the star layout only calls checkCommitButtonColor.

A test should select a tag, force its row to bind again, and expect the chip to carry the selected colours and mTagTitleList to hold that tag once. A second tap should then deselect it and leave the list empty. Another test should use two groups with an equal title, select both, deselect one, and expect only the other group in dimension_tags. A last one should load a config twice and expect no entries left over from the first load.

@@ -97,8 +97,9 @@
      */
     private var config: JDMainEvaluateConfig? = null
     /**
-     * Holds the tags selected across all groups. TagAdapter chip clicks add and remove entries,
-     * and commit() keeps only the tags found here.
+     * Holds the tags selected across all groups, as the very objects found in the config's
+     * tag_infos. It mirrors their isCheck flags: initUI resets it and TagAdapter chip clicks add
+     * and remove entries. commit() reads isCheck itself, so equal titles in two groups never mix.
      */
     val mTagTitleList = mutableListOf<TagTitleData>()
 
@@ -341,6 +342,12 @@
         if (adapter == null) {
             adapter = TagAdapter()
             rvTag.adapter = adapter
+        }
+        // Entries of an earlier config must not outlive it, so the list starts again from the
+        // flags of the tags that are about to be shown.
+        mTagTitleList.clear()
+        data.tag_infos?.forEach { group ->
+            group.tags?.filterTo(mTagTitleList) { it.isCheck }
         }
         adapter?.setNewData(data.tag_infos)
     }
@@ -554,8 +561,8 @@
                 return
             }
         }
-        // Groups the selected tags by their config group: each tag in a group is kept only if
-        // mTagTitleList contains it, and groups with no kept tags are left out.
+        // Groups the selected tags by their config group: each tag in a group is kept only if its
+        // own isCheck is set, and groups with no kept tags are left out.
         val tagInfos: MutableList<TagInfo> = ArrayList()
         config?.let { eva ->
             eva.tag_infos?.let { tagInfo ->
@@ -563,7 +570,7 @@
                     val tags = mutableListOf<TagTitleData>()
                     item.tags?.let { childTagItem ->
                         for (tag in childTagItem) {
-                            if (!mTagTitleList.contains(tag)) continue
+                            if (!tag.isCheck) continue
                             tags.add(tag)
                         }
                     }
@@ -691,39 +698,63 @@
                         LayoutInflater.from(mContext).inflate(R.layout.jd_main_evaluate_item_tag, null)
                     val textTag = childView.findViewById<QSSkinTextView>(R.id.textTag)
                     textTag.text = it[i]?.title ?: ""
+                    // The chip is new on every bind, so a tag selected earlier has to be drawn as
+                    // selected again. Other chips keep the look of the layout.
+                    if (it[i]?.isCheck == true) {
+                        showTagState(childView, true)
+                    }
                     view.findViewById<QMUIFloatLayout>(R.id.floatTag).addView(childView)
                 }
             }
-            // Each click flips isCheck on the data item, then adds the tag to or removes it from
-            // mTagTitleList and restyles the chip to match.
-            view.findViewById<QMUIFloatLayout>(R.id.floatTag).children.forEachIndexed { index, view ->
-                view.onClick {
-                    item.tags?.get(index)?.let {
-                        it.isCheck = !it.isCheck
+            // Each click toggles the tag behind the chip and then redraws the chip from the result.
+            view.findViewById<QMUIFloatLayout>(R.id.floatTag).children.forEachIndexed { index, chip ->
+                chip.onClick {
+                    item.tags?.get(index)?.let { tag ->
+                        toggleTag(tag)
+                        showTagState(chip, tag.isCheck)
                     }
-                    // 选择了
-                    if (item.tags?.get(index)?.isCheck == true) {
-                        mTagTitleList.add(TagTitleData(item.tags?.get(index)?.title, true))
-                        view.findViewById<QSSkinTextView>(R.id.textTag).setSkinTextColor(
-                            Color.parseColor("#E64D4D"),
-                            Color.parseColor("#E64D4D")
-                        )
-                        view.findViewById<QSSkinLinearLayout>(R.id.layoutTag).setSkinBorderColor(
-                            Color.parseColor("#E64D4D"),
-                            Color.parseColor("#E64D4D")
-                        )
-                    } else {
-                        mTagTitleList.remove(TagTitleData(item.tags?.get(index)?.title, false))
-                        view.findViewById<QSSkinTextView>(R.id.textTag).setSkinTextColor(
-                            Color.parseColor("#808080"),
-                            Color.parseColor("#999999")
-                        )
-                        view.findViewById<QSSkinLinearLayout>(R.id.layoutTag).setSkinBorderColor(
-                            Color.parseColor("#33999999"),
-                            Color.parseColor("#33999999")
-                        )
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Flips isCheck on the data item and keeps mTagTitleList in step with it. The entry is
+         * removed by identity, so a tag with the same title in another group stays selected.
+         */
+        private fun toggleTag(tag: TagTitleData) {
+            tag.isCheck = !tag.isCheck
+            if (tag.isCheck) {
+                mTagTitleList.add(tag)
+            } else {
+                mTagTitleList.removeAll { it === tag }
+            }
+        }
+
+        /**
+         * Colors the text and the border of one chip to match the selection state of its tag.
+         */
+        private fun showTagState(chip: View, checked: Boolean) {
+            val textTag = chip.findViewById<QSSkinTextView>(R.id.textTag)
+            val layoutTag = chip.findViewById<QSSkinLinearLayout>(R.id.layoutTag)
+            if (checked) {
+                // 选择了
+                textTag.setSkinTextColor(
+                    Color.parseColor("#E64D4D"),
+                    Color.parseColor("#E64D4D")
+                )
+                layoutTag.setSkinBorderColor(
+                    Color.parseColor("#E64D4D"),
+                    Color.parseColor("#E64D4D")
+                )
+            } else {
+                textTag.setSkinTextColor(
+                    Color.parseColor("#808080"),
+                    Color.parseColor("#999999")
+                )
+                layoutTag.setSkinBorderColor(
+                    Color.parseColor("#33999999"),
+                    Color.parseColor("#33999999")
+                )
             }
         }
     }
